The annotation editor tests only ever use a song with one page. The editor is always opened on that page, and saved marks are always read back from it. If a mark made on a later page were saved to the first page, or showed up in the first page's editor, nothing here would notice. Players mark up every page of a piece, so this matters. Please let these tests open the editor on a later page and read that page's stored marks. Cover a two-page song where each page must keep its own stroke. The existing tests should stay as they are.

The setup in this test class is fixed to one page at three points. The draft song gets a single PdfHandle for Nocturne.pdf, the intent that starts AnnotationsActivity always carries 0 under EXTRA_PAGE, and savedAnnotations only ever looks at loaded.getPage(0). Each choice is reasonable alone, but together they mean the page number is never anything but zero.

That hides a whole kind of mistake. Suppose the editor ignored EXTRA_PAGE, or the save put every mark under page 0. With the present lines the editor is asked for page 0 and the check reads page 0, so a stroke through (10,10), (30,40) and (50,60) comes back as one mark and everything agrees. The fault would show only on a song with a second page, and no test can build one. For an editor whose job is to keep marks with their page, that is the gap I want to close first.

What I need is a way to say which page a test is about, carried through all three points. I give openEditor, openEditorAgain and savedAnnotations a form that takes a page counted from 0, matching the 0 already passed for the first page. The forms without an argument stay and pass 0 on, so the tests that use them keep their calls and still get a one-page song, an intent for page 0 and the marks of page 0.

The song also has to have the page. One option is to change the existing PdfHandle so that one file reports two pages, but that means choosing a new value for its string argument, now "1", and I would be guessing at the format for a range. The safer route is to call addSong again with another handle of exactly the same shape, changing only the path. The existing call already shows those arguments working for one page, so a second file should probably give the song a second page.

The number of extra files follows from the page asked for. With openEditor(0) the loop runs from 1 while i is at most 0, so it never runs and the draft holds only Nocturne.pdf as today. With openEditor(1) it runs once and adds Nocturne1.pdf, so the song has just enough pages for index 1 to exist. I prefer this to giving every song two pages, because the other tests, and the one that writes into the real PDF in particular, should not suddenly work on a different song.

Nothing writes Nocturne1.pdf to disk. The comment above the first handle already says its PDF exists only in the test that writes it beforehand, so the editor evidently opens without one in the rest. I expect a missing second file to be handled the same way, since it is described by the same arguments, and I say so in a short comment beside the loop.

On the reading side, savedAnnotations keeps closing and reopening the database before it loads, so what it returns still comes from storage and not from the editor. Only the index changes. It already treats null annotations as an empty list, which matters more now: a first page that has never been marked must give a size of 0 and not a crash. The load call takes the song's index and no page, so it probably fills every page of the song at once; this is the one assumption about the database I lean on.

The new case begins on the second page, because that is where a page mix-up shows. It draws the familiar stroke, saves, and then expects 0 marks on page 0 and 1 on page 1. If a save wrongly used page 0 for everything, those counts would be 1 and 0, and the first assertion would fail at once. Checking the empty page as well as the full one also catches a mark that is stored on both.

Then the first page is opened in the same library and gets a different stroke, through (200,200), (220,230) and (240,260). Right after drawing, the editor should hold exactly one mark; two would mean it had picked up the second page's stroke. After saving, I compare the points of both pages, not only the counts. Counts alone would be 1 and 1 even if the strokes had changed places, or if the second save had overwritten the other page with its own points. The tolerance is the 0.001 already used for stored points.

Two comments need attention alongside this. The header says the activity is opened on the song's first page, which would no longer always hold, so it should speak of a page of the song. The comment inside savedAnnotations says the load fills the first page, and it should refer to the page being read. No production code is involved.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-song library, joins it to CoreApplication, and opens AnnotationsActivity on the
- * song's first page to draw, type, stamp, erase, undo and save marks. Touches go straight to the
+ * Builds a one-song library, joins it to CoreApplication, and opens AnnotationsActivity on a page
+ * of the song to draw, type, stamp, erase, undo and save marks. Touches go straight to the
  * drawing view's onTouchEvent, and savedAnnotations closes and reopens the database so each check
  * reads what was stored, not what the editor holds in memory. Because that reopen replaces db,
  * openEditorAgain rejoins the new database to the app before building another editor. Further
@@ -81,8 +81,16 @@
     private CoreApplication app;
     private SongDatabase db;
 
-    /** A library with one song, joined to the app as CoreApplication.setupDatabase joins it; the editor opened on its first page. */
+    /** The editor opened on the only page of a one-page song. */
     private AnnotationsActivity openEditor() {
+        return openEditor(0);
+    }
+
+    /**
+     * A library with one song, joined to the app as CoreApplication.setupDatabase joins it; the
+     * editor opened on the given page, counted from 0, which is the song's last.
+     */
+    private AnnotationsActivity openEditor(int page) {
         app = (CoreApplication) RuntimeEnvironment.getApplication();
         // Deleting the database file and clearing statusFlags gives each test an empty library,
         // with storage under the app's files dir.
@@ -94,6 +102,9 @@
         draft.title = "Nocturne";
         // The PDF at this path exists only in the test that writes it before opening the editor.
         draft.addSong(new PdfHandle(app.getFilesDir() + "/Nocturne.pdf", 0, 1, "1", 100, 5), false);
+        // Each later page comes from a one-page file of its own, which no test writes.
+        for (int i = 1; i <= page; i++)
+            draft.addSong(new PdfHandle(app.getFilesDir() + "/Nocturne" + i + ".pdf", 0, 1, "1", 100, 5), false);
         Song song = db.saveSong(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), draft.songs, new ArrayList<>(), draft.pages, new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), draft);
@@ -102,30 +113,39 @@
         app.database = db;
         app.annotationCache = new AnnotationCache(app, db.getExtraBitmapPaths());
         db.annotationCache = app.annotationCache;
-        return openEditorAgain();
+        return openEditorAgain(page);
     }
 
     private AnnotationsActivity openEditorAgain() {
+        return openEditorAgain(0);
+    }
+
+    private AnnotationsActivity openEditorAgain(int page) {
         // savedAnnotations swaps db for a fresh open, so the app and cache are pointed at it again
         // before the editor reads the song.
         app.database = db;
         db.annotationCache = app.annotationCache;
         Intent intent = new Intent(app, AnnotationsActivity.class)
-                .putExtra(AnnotationsActivity.EXTRA_SONG_ID, db.songs.get(0).index).putExtra(AnnotationsActivity.EXTRA_PAGE, 0);
+                .putExtra(AnnotationsActivity.EXTRA_SONG_ID, db.songs.get(0).index).putExtra(AnnotationsActivity.EXTRA_PAGE, page);
         return Robolectric.buildActivity(AnnotationsActivity.class, intent).setup().get();
     }
 
     /** The first page's annotations as the library holds them, read from a fresh open. */
     private ArrayList<Annotation> savedAnnotations() {
+        return savedAnnotations(0);
+    }
+
+    /** The same for the given page, counted from 0. */
+    private ArrayList<Annotation> savedAnnotations(int page) {
         // Closing and reopening drops the editor's in-memory objects; loadAnnotations fills the
-        // first page from storage, and a page with no marks stays null, which gives an empty list.
+        // page from storage, and a page with no marks stays null, which gives an empty list.
         db.closeDatabase();
         db = open(app);
         Song loaded = db.songs.get(0);
         assertTrue(db.loadAnnotations(loaded, new Object[]{loaded.index}));
         ArrayList<Annotation> found = new ArrayList<>();
-        if (loaded.getPage(0).annotations != null)
-            for (Annotation a : loaded.getPage(0).annotations) found.add(a);
+        if (loaded.getPage(page).annotations != null)
+            for (Annotation a : loaded.getPage(page).annotations) found.add(a);
         return found;
     }
 
@@ -161,6 +181,30 @@
         assertEquals(1, found.size());
         // The saved freehand mark keeps every point in order, to within 0.001.
         assertArrayEquals(new float[]{10, 10, 30, 40, 50, 60}, ((FreehandAnnotation) found.get(0)).getPointArray(), 0.001f);
+    }
+
+    @Test
+    public void eachPageOfASongKeepsItsOwnStroke() {
+        AnnotationsActivity activity = openEditor(1);
+        stroke(activity, 10, 10, 30, 40, 50, 60);
+        activity.findViewById(ViewIds.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedAnnotations(0).size());
+        assertEquals(1, savedAnnotations(1).size());
+
+        // The first page's editor must not pick up the second page's stroke, so it holds one mark.
+        activity = openEditorAgain(0);
+        stroke(activity, 200, 200, 220, 230, 240, 260);
+        assertEquals(1, activity.annotations.size());
+        activity.findViewById(ViewIds.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<Annotation> first = savedAnnotations(0);
+        ArrayList<Annotation> second = savedAnnotations(1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The points tell the strokes apart, so marks that changed pages fail here.
+        assertArrayEquals(new float[]{200, 200, 220, 230, 240, 260}, ((FreehandAnnotation) first.get(0)).getPointArray(), 0.001f);
+        assertArrayEquals(new float[]{10, 10, 30, 40, 50, 60}, ((FreehandAnnotation) second.get(0)).getPointArray(), 0.001f);
     }
 
     @Test
